The interstitial screen has an option, AdmobConf.Adver_Inters_Splash, that decides whether it opens another screen as it finishes. The tests cover only the "off" setting.

There is a second problem. The test that switches the option off never switches it back, so every later test inherits that value instead of the default.

What is wanted:
- A case for the "on" setting. It should check that the screen still shows its spinner and exactly one ad, and that it then starts a different screen.
- The option's value restored after each test.
- A check that the reward screen shows exactly one ad.
- A clear assertion failure, rather than a crash, when the splash reward screen starts nothing.

The interstitial tests drive IntersActivity through Robolectric and count "show" log lines under the AdmobIntersSDK tag. intersShowsAdAndFinishes sets AdmobConf.Adver_Inters_Splash to false. Its comment says that with the option off the screen finishes without starting another activity, and it asserts exactly that with assertNull on the next started activity. That is the only place the option appears. The "on" side, where the screen presumably hands over to some next screen, has no test at all, even though it is the setting that changes what the user sees after the ad.

The option is also a static field, and nothing restores it. setUp calls TestGame.fresh() and starts the server. tearDown stops the server and nulls BaseAdverActivity.m_rewordCallback, but leaves Adver_Inters_Splash alone. Once intersShowsAdAndFinishes has run, every later test in the same JVM sees false, whatever the configured default is.

For example, intersGivesUpAfterShowTime does not set the option, so what it exercises depends on test order. With a default of true it runs with true if it comes first and with false if it comes after intersShowsAdAndFinishes. A new test that sets the option to true would cause the same leak in the other direction. So I save the value in setUp into a field, savedIntersSplash, and write it back in tearDown, next to the existing callback reset. The setUp comment, which describes what tearDown clears, gets updated to mention the option.

I considered another way to contain the leak: have every interstitial test set the flag explicitly. That only holds as long as every future test remembers to do it, and it changes what intersGivesUpAfterShowTime means, because that test currently runs with whatever the default is. Saving and restoring keeps existing tests on the default and needs no edits to them.

The new case, intersWithSplashOpensNextScreen, sets the option to true and builds the activity. It checks the loading spinner, runs until isFinishing, and asserts one show under AdmobIntersSDK. It then checks the started activity. I do not know for certain which class the screen opens when the option is on; it is probably the splash or game screen, and that still has to be checked against IntersActivity. So I pin only what the existing "off" comment implies about the contrast: some activity is started, and it is not IntersActivity itself. That means assertNotNull on the class name and assertNotEquals against IntersActivity.class.getName(), both of which need new static imports.

The spinner check currently sits inline in intersShowsAdAndFinishes as two long assertTrue lines, each re-fetching android.R.id.content and casting. The new test needs the same check, because the spinner does not depend on the option. Rather than copy those lines, I move them into a helper, assertLoadingSpinner(Activity). The helper fetches the content view once and asserts the same two facts: the first child is a ViewGroup, and that child's first child is a ProgressBar. The existing test calls the helper, so its check is unchanged in substance. The helper takes an Activity, which needs the android.app.Activity import.

Reading the next started activity is the other repeated piece. splashRewordOpensGame chains getNextStartedActivity().getComponent().getClassName(). If the splash reward screen ever starts nothing, that chain throws a NullPointerException inside the assertion instead of failing it.

A helper, startedClass(Activity), returns the component's class name, or null when no intent was started. The splash test becomes assertEquals(AdmobConf.Game_Activity, startedClass(activity)). With a started game activity, both forms compare the same class name. With none, the present line dies with a NullPointerException at getComponent, while the new line reports an expected Game_Activity and an actual null. The new test uses the same helper for its not-null and not-equal checks. The helper needs the android.content.Intent import.

getNextStartedActivity pops the intent from the shadow's queue, so each test must call startedClass at most once per expected start. Each test that uses it does. I leave the two assertNull(shadowOf(activity).getNextStartedActivity()) lines as they are; they already read well and fail cleanly.

rewordHandsRewardOnce checks the callback payload and that no activity starts, but never checks how many ads the reward screen showed. The file header says the interstitial shows one ad, and splashRewordOpensGame counts one show under AdmobRewordSDK. The reward screen's reward flows through AdmobRewordSDK.checkGiveReword, so it very probably shows through that SDK too. I add assertEquals(1, shows("AdmobRewordSDK")) right after the runUntil wait, before the second checkGiveReword call, so a screen that shows twice or not at all is caught. The header comment changes to say the reward screen shows one ad, and to describe the "on" behaviour of the interstitial option.

What the new case pins down is that option true still yields the spinner, exactly one AdmobIntersSDK show, and a started activity other than IntersActivity. The restore in tearDown is pinned indirectly: intersGivesUpAfterShowTime runs on the default no matter which of the two option-setting tests comes before it.

@@ -1,16 +1,21 @@
 /*
  * Runs the ad activities against StandInServer, counting show log lines under each SDK's tag. The
  * interstitial screen shows a loading spinner, then either shows one ad and finishes or gives up
- * after its show time. The reward screen hands its reward to the static callback once, and the
- * splash reward screen opens the game screen.
+ * after its show time; with Adver_Inters_Splash on it opens another screen as it finishes. The
+ * reward screen shows one ad and hands its reward to the static callback once, and the splash
+ * reward screen opens the game screen.
  */
 package com.share.advert.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ProgressBar;
 import android.view.ViewGroup;
 
@@ -35,11 +40,14 @@
 
     private StandInServer server;
 
+    private boolean savedIntersSplash;
+
     @Before
     public void setUp() throws Exception {
         TestGame.fresh();
-        // Each test gets a fresh game and a running server; tearDown stops the server and clears
-        // the static callback so it does not reach the next test.
+        // Each test gets a fresh game and a running server; tearDown stops the server, clears
+        // the static callback and restores Adver_Inters_Splash so neither reaches the next test.
+        savedIntersSplash = AdmobConf.Adver_Inters_Splash;
         server = StandInServer.start();
     }
 
@@ -47,6 +55,7 @@
     public void tearDown() {
         server.stop();
         BaseAdverActivity.m_rewordCallback = null;
+        AdmobConf.Adver_Inters_Splash = savedIntersSplash;
     }
 
     /**
@@ -56,17 +65,48 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals("show")).count();
     }
 
+    /**
+     * Asserts the loading spinner layout: the content's first child is a ViewGroup whose own
+     * first child is a ProgressBar.
+     */
+    private static void assertLoadingSpinner(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ViewGroup);
+        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, or null if it started
+     * none.
+     */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void intersShowsAdAndFinishes() {
         // With Adver_Inters_Splash off, the screen finishes without starting another activity.
         AdmobConf.Adver_Inters_Splash = false;
         IntersActivity activity = Robolectric.buildActivity(IntersActivity.class).setup().get();
-        // The content's first child is a ViewGroup whose own first child is a ProgressBar.
-        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewGroup);
-        assertTrue(((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0) instanceof ProgressBar);
+        assertLoadingSpinner(activity);
         TestGame.runUntil(activity::isFinishing);
         assertEquals(1, shows("AdmobIntersSDK"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void intersWithSplashOpensNextScreen() {
+        // With Adver_Inters_Splash on, the screen still shows its spinner and one ad, but on
+        // finishing it starts another activity instead of just closing.
+        AdmobConf.Adver_Inters_Splash = true;
+        IntersActivity activity = Robolectric.buildActivity(IntersActivity.class).setup().get();
+        assertLoadingSpinner(activity);
+        TestGame.runUntil(activity::isFinishing);
+        assertEquals(1, shows("AdmobIntersSDK"));
+        String next = startedClass(activity);
+        assertNotNull(next);
+        assertNotEquals(IntersActivity.class.getName(), next);
     }
 
     @Test
@@ -90,6 +130,8 @@
         RewordActivity activity = Robolectric.buildActivity(RewordActivity.class).setup().get();
         // Waits until the screen has finished and the callback has fired.
         TestGame.runUntil(() -> activity.isFinishing() && !got.isEmpty());
+        // The reward screen shows exactly one ad.
+        assertEquals(1, shows("AdmobRewordSDK"));
         // A second give-reward check adds nothing, so the list holds one entry: the unit id with
         // money 1.
         AdmobRewordSDK.getInstance().checkGiveReword();
@@ -102,7 +144,8 @@
         SplashRewordActivity activity = Robolectric.buildActivity(SplashRewordActivity.class).setup().get();
         TestGame.runUntil(activity::isFinishing);
         assertEquals(1, shows("AdmobRewordSDK"));
-        // The next activity is the one named by AdmobConf.Game_Activity.
-        assertEquals(AdmobConf.Game_Activity, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The next activity is the one named by AdmobConf.Game_Activity; starting none fails
+        // the assertion rather than throwing.
+        assertEquals(AdmobConf.Game_Activity, startedClass(activity));
     }
 }
